The load-more footer of the list always shows its fixed built-in wording for loading, tap-to-load, end-of-list and failure, and once the data runs out it keeps showing the end-of-list line under every long list. Screens that want different wording, or no footer at all once everything is loaded, cannot get that today. Callers should be able to replace each of the four footer texts, with the footer updating at once. They should also be able to hide the footer entirely once there is no more data. The current behaviour stays the default.

The list keeps its footer wording in four string fields: mLoadingText, mOnClickText, mNoMoreText and mLoadFailureText. They are set once where they are declared, and nothing outside the class can reach them. updateFooterView reads them in its switch over currentState, choosing one text and a spinner visibility for each of NONE, LOADING, NO_MORE and LOAD_FAILURE. So every screen using this list gets exactly those four phrases, whatever its context.

Visibility of the footer's content, mFooterInnerView, is decided only in onScroll. When totalItemCount is greater than visibleItemCount and visibleItemCount is above zero, it sets mIsMoreThanOnePage to true and makes the inner view VISIBLE. Otherwise it sets the flag to false and makes the view GONE. The state plays no part in that decision. A long list whose data is exhausted therefore keeps a footer reading the no-more text forever. Several screens call setHasMore(false), so that situation is common. A screen that would rather end cleanly on its last item has no way to ask for that.

I want two things. Each of the four texts should be replaceable through a public setter. There should also be an option, on by default, that decides whether the footer stays visible in the NO_MORE state. Both serve one purpose, which is letting a caller shape what the load-more footer shows, and both rest on the same switch and visibility logic. The defaults stay exactly what they are now, so a screen that configures nothing sees no change.

For the texts, each setter stores the new value in its field and then calls updateFooterView. That way the change shows at once when the footer is already in the matching state. Calling updateFooterView again is harmless. Besides the text and spinner, it only sets mIsLoadingMore from currentState, and every path that changes currentState already calls it right away, so the flag always matches what that call would write anyway. I keep the existing field names and only add setters. The one for mOnClickText gets a name that says what the text is for, tap to load, rather than repeating the field's prefix. A null text is simply passed on to setText, which shows an empty label. I don't add special handling, because the file does no such checking anywhere else.

For hiding, I could add a check for NO_MORE inside the VISIBLE branch of onScroll and stop there. But then the footer would only disappear on the next scroll event. A caller that sets hasMore to false, or switches the option, while the list sits still would keep seeing the old footer until the user touched it. So visibility needs to be recomputed whenever the state changes as well as when scrolling. I pull the decision into one small private helper. It makes the inner view VISIBLE only when mIsMoreThanOnePage is true and either currentState is not NO_MORE or mShowNoMoreFooter is true. In every other case it makes the view GONE.

Both branches in onScroll then call that helper right after setting mIsMoreThanOnePage, instead of setting the visibility directly. updateFooterView calls it after its switch, so every state change also refreshes visibility. The option's setter calls it too.

mIsMoreThanOnePage mirrors what the last onScroll worked out, so the helper gives the same answer onScroll would give for the current state. The helper also runs once during initFooterView, through the updateFooterView call there, before any scroll event. At that point mIsMoreThanOnePage is still false, so the inner view starts out GONE. The scroll listener is installed right afterwards, and the first onScroll call for an empty list probably lands in the else branch, which hides the view the same way. So the start looks the same as before. Nothing the helper does touches mFooterView itself. Only the inner view is hidden, which is also what the short-list case already relies on.

Here is the default case, with the option true. A list with 30 rows, 10 of them visible, scrolled to the footer after setHasMore(false) gives currentState NO_MORE and mIsMoreThanOnePage true. The helper yields VISIBLE, and the footer shows mNoMoreText, exactly as it does now. With the option false, the same scroll gives GONE, and the list ends at its last row. With the option false and currentState NONE on the same list, the helper still yields VISIBLE, because only NO_MORE is affected. A short list of 5 rows that all fit gives GONE in every combination, as now.

The loading trigger in onScroll does not change. It still compares getLastVisiblePosition with totalItemCount minus one, and it still loads only while mHasMore is true and mIsLoadingMore is false. Hiding the footer's content in NO_MORE cannot start a load, because mHasMore is false in that state. One side effect is mildly welcome. setHasMore(false) leaves the footer's enabled state alone, so in manual mode a tap on the end-of-list footer currently reaches the click handler. With the footer hidden, it cannot be tapped. I leave the enabled logic itself untouched, since changing it is outside this option.

The failure text setter deserves a note. Right now nothing sets currentState to LOAD_FAILURE. setLoadingFailure only clears mIsAutoLoad. So the failure wording shows only if the state is reached some other way. Making it configurable costs nothing and keeps the four texts treated alike. I won't change what setLoadingFailure does, because callers depend on its current effect. Its comment stays true.

Several comments need adjusting. The header comment describes the footer's behaviour, so it gains a sentence saying the texts can be replaced and the footer can be hidden at the end of the data. The doc on updateFooterView says it keeps mIsLoadingMore in step with currentState. That remains true, but it now also refreshes visibility, and the comment should say so. The new field carries a short comment in the same language as the neighbouring field comments, and so do the new setters, matching the file's style.

No caller has to change. The existing calls to setHasMore, setLoadingComplete, setLoadingFailure and setOnLoadingMoreListener keep their signatures and defaults. The calls to setHasMore(true) and setHasMore(false) made right after the view is found only pass through the new helper. Since mIsMoreThanOnePage is still false at that moment, they leave the inner view GONE. The first onScroll would probably have left it that way anyway.

A test should pin several things down. With the defaults, the footer texts equal the old literals in each state, and the inner view visibility matches the old rule in both onScroll branches. After setting a text while in the matching state, the label shows the new text at once, without a scroll. With hiding enabled and a list longer than one screen, setHasMore(false) makes the inner view GONE immediately. Switching the option back to true makes it VISIBLE again. Calling setHasMore(true) afterwards shows the tap-to-load text with the footer visible. It should also confirm that setting a text during LOADING leaves mIsLoadingMore true, so a second load is not started by the next scroll.

@@ -4,7 +4,8 @@
  * manual mode the footer is tapped instead. currentState picks the footer's text and spinner, and
  * updateFooterView also sets mIsLoadingMore, which guards against repeat requests. After each load
  * the caller reports back through setLoadingComplete or setHasMore, and setLoadingFailure stops
- * scroll-triggered loading.
+ * scroll-triggered loading. Each footer text can be replaced by the caller, and the footer can be
+ * hidden once there is no more data.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -55,6 +56,8 @@
     private String mOnClickText="点击加载更多";
     private String mNoMoreText="已经到底了";
     private String mLoadFailureText="加载失败，点击重新加载";
+    //没有更多数据时是否显示脚部布局，默认显示
+    private boolean mShowNoMoreFooter=true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +89,7 @@
         //当listview的item数量大于一页的数量的时候再显示加载视图
         if (totalItemCount>visibleItemCount&&visibleItemCount>0){
             mIsMoreThanOnePage=true;
-            mFooterInnerView.setVisibility(VISIBLE);
+            updateFooterVisibility();
             if (getLastVisiblePosition()!=0&&getLastVisiblePosition()==totalItemCount-1){
                 mIsScrollToBottom=true;
                 if (mHasMore){
@@ -103,11 +106,12 @@
             }
         }else{
             mIsMoreThanOnePage=false;
-            mFooterInnerView.setVisibility(GONE);
-        }
-    }
-    /**
-     * Keeps mIsLoadingMore in step with currentState: it is true only for LOADING.
+            updateFooterVisibility();
+        }
+    }
+    /**
+     * Keeps mIsLoadingMore in step with currentState: it is true only for LOADING. Also refreshes
+     * the footer's visibility for the new state.
      */
     private void updateFooterView(){
         switch (currentState){
@@ -135,6 +139,19 @@
                 mIsLoadingMore=false;
                 mProgressBar.setVisibility(INVISIBLE);
                 mLoadMoreView.setText(mOnClickText);
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * 根据列表是否超过一页以及当前状态决定脚部内容是否可见；
+     * 没有更多数据且不显示到底提示时隐藏脚部内容
+     */
+    private void updateFooterVisibility(){
+        if (mIsMoreThanOnePage&&(currentState!=NO_MORE||mShowNoMoreFooter)){
+            mFooterInnerView.setVisibility(VISIBLE);
+        }else {
+            mFooterInnerView.setVisibility(GONE);
         }
     }
 
@@ -205,6 +222,51 @@
         mIsAutoLoad=false;
     }
 
+    /**
+     * 设置正在加载时显示的文字，处于加载状态时立即生效
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        updateFooterView();
+    }
+
+    /**
+     * 设置手动加载时提示点击的文字，立即生效
+     */
+    public void setClickToLoadText(String text) {
+        mOnClickText = text;
+        updateFooterView();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，立即生效
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateFooterView();
+    }
+
+    /**
+     * 设置加载失败时显示的文字，立即生效
+     */
+    public void setLoadFailureText(String text) {
+        mLoadFailureText = text;
+        updateFooterView();
+    }
+
+    /**
+     * 设置没有更多数据时是否显示脚部布局，默认显示；
+     * 设为false时，数据加载完后列表直接结束于最后一项
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        mShowNoMoreFooter = show;
+        updateFooterVisibility();
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return mShowNoMoreFooter;
+    }
+
     public interface OnLoadingMoreListener{
         void onLoadingMore();
     }
